Decoding a guest bulk selection always asks the input which element comes next, even when the format says its elements arrive complete and in order. Such formats should be read straight through, so selections decode without needless index lookups. Other inputs must decode as they do today.

Decoding starts with an empty mask and null values, then goes straight into a loop that asks the input for an element index each time round until it gets -1. That suits formats where fields can come in any order. CompositeDecoder also has decodeSequentially, though, with which a format declares that every element is present and in descriptor order. The present lines never consult it, so a compact positional format has to produce indices that carry no information, and one whose index method is only a stub may not decode here at all.

I ask that question once, before the loop. If the answer is true, I read element 0 with NamedSerializer and element 1 with the lazily held guests serializer, end the structure and construct the result. The alternative is to keep the loop and count indices locally, but that mixes two protocols in one place and makes the order-independent path harder to read. An early return leaves the loop untouched for everyone else.

The mask needs care. The constructor receives it along with the values, and it probably uses it to detect missing required elements, so the sequential path has to pass both bits, 1 and 2, hence 3. Take a sequential input holding event A and guests B and C. Today the loop receives 0, 1 and -1 and ends with mask 3; afterwards the same two values and mask 3 come from two reads with no index calls. An input that answers false and gives guests before the event still goes through the loop exactly as now. A truncated sequential input has to fail inside the decoder's own element read, since nothing is left to record an absence.

The header comment says decoding always follows the input's order, which stops being true, so it has to describe both paths. A test should use a stub decoder that answers true and throws from decodeElementIndex, checking values, read order and that endStructure is called, plus one that answers false with the elements reversed. Callers go through INSTANCE and getDescriptor, and neither is affected.

@@ -2,8 +2,10 @@
  * Encodes and decodes GuestBulkSelection as a two-element structure: the event through
  * NamedSerializer and the guests through the serializer that GuestBulkSelection.childSerializers
  * holds lazily at index 1. Both elements are marked required, and one static descriptor serves
- * every call. Decoding takes elements in whatever order the input gives them and records each one
- * in a bit mask, which the GuestBulkSelection constructor receives along with the values.
+ * every call. When the input announces sequential decoding, the event and the guests are read in
+ * descriptor order without asking for indices. Otherwise decoding takes elements in whatever order
+ * the input gives them and records each one in a bit mask. The GuestBulkSelection constructor
+ * receives the mask along with the values; after a sequential read both bits are set.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
         int mask = 0;
         Named event = null;
         List guests = null;
+        if (input.decodeSequentially()) {
+            // The input promises every element in descriptor order, so no index is requested and
+            // both bits are set: 1 for the event and 2 for the guests.
+            event = (Named) input.decodeSerializableElement(desc, 0, NamedSerializer.INSTANCE, null);
+            guests = (List) input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+            mask = 1 | 2;
+            input.endStructure(desc);
+            return new GuestBulkSelection(mask, event, guests);
+        }
         while (true) {
             // -1 is CompositeDecoder.DECODE_DONE; a repeated index passes the earlier value back
             // into decodeSerializableElement.
